When a crop is larger than the source image in either direction, part of the target lies outside the source and no strip ever supplies pixels for it. Today those cells go to the row processor with whatever a new tile buffer happens to contain, and whoever sets up the crop has no say in it. Let the code that creates the processor optionally supply a background colour, in the same pixel format as the strips, and have every such cell come out in that colour. Crops set up without a background must behave exactly as they do now.

The processor lays a tile over the crop, copies into it whatever part of each strip overlaps it, and hands it on once the source has passed the tile's edges. The copy is limited to the intersection of the strip rectangle with the tile rectangle. That is right for pixels that exist, but it says nothing about the cells of a tile for which the source has no pixels at all.

Such cells do occur. The hand-off test already intersects the tile with a rectangle of the source's width and height, at origin zero, precisely because a tile may reach beyond the image. So the present code knows about an uncovered margin as a reason not to wait for more rows, yet it never decides what that margin should contain. The cells keep the contents of a newly created buffer, which is probably all zeros, so probably transparent black, or plain black where the output format carries no alpha.

Take a source of 100 by 80 and a placement of left -10, top 0, width 120, height 80, held in one tile, with the whole source arriving as one strip. The overlap is the full 100 by 80 strip, which lands in tile columns 10 to 109. Columns 0 to 9 and 110 to 119 receive nothing in any of the 80 rows. The present lines pass the tile on like that, and no argument exists that would change it.

What I want is an optional colour. The existing constructor has a known caller, ResamplerBase, which passes a resize type, the source size and the target size and expects today's result. I therefore leave that constructor and its signature alone and add an overload that takes the background just before the row processor. It delegates to the existing constructor first, so placement, cursor and any argument checks stay in one place and cannot drift apart.

I could treat a colour of zero as meaning no background and do without a second field. I prefer not to, because zero is a legitimate pixel value and somebody may ask for it explicitly. With a separate boolean, paintsMargin, an explicit zero is really written, whereas the old constructor leaves the flag false and writes nothing. The default path then depends on no assumption about what a new buffer contains.

The flag can also carry a little more information. In the overload the placement is already known, so I compare its covered part with the placement itself. If width and height match, the crop lies wholly inside the source and there is no margin. A placement of (30, 30, 40, 20) over the 100 by 80 source has a covered part of the same 40 by 20, so paintsMargin stays false and the per-tile work is skipped even though a colour was given.

The most obvious alternative is to flood each new buffer with the background and let the copy overwrite it. It needs less arithmetic, but buffers are created both at the start and again for each remainder, so every creation site would have to remember to do it. It would also write nearly every cell twice for a large crop with a thin margin. Painting only the cells outside the source costs in proportion to the margin, plus a little bookkeeping per row.

The other question is when to paint. A tile can wait over several calls while its source rows arrive, so anything done on each pass through the loop would repeat itself. The block that builds tileRect and tileOffset runs only when no tile is pending, so it runs once for each tile with any area, and it runs before that tile receives a single source pixel. Painting at the end of that block needs no extra state. Painting just before the hand-off would also work, but it would mix drawing into the code that decides whether to wait.

The painting works in tile coordinates. I take the covered part of the tile, shift it by the tile's own left and top, and use the tile width as the stride. Whole rows above the covered part and whole rows below it are contiguous ranges, so each needs one fill. The rows in between need a left piece and a right piece. Each range is half-open, so a side without margin gives an empty range and writes nothing, and I need no special condition for it.

In the example above, with a background of 0xFFFFFFFF, the covered part shifts to left 10, right 110, top 0, bottom 80 and the stride is 120. The range above is 0 to 0 and the range below is 9600 to 9600, both empty. Row 0 fills indexes 0 to 9 and 110 to 119, and row 79 fills 9480 to 9489 and 9590 to 9599. The strip then fills columns 10 to 109 as before, so every margin cell is white and every source pixel is untouched.

A vertical margin exercises the other two fills. With a placement of (0, -5, 100, 90) over the same source in one tile, the covered part shifts to top 5 and bottom 85 with stride 100. Indexes 0 to 499 and 8500 to 8999 take the background, and the side ranges are empty in all 80 middle rows. If the buffer is smaller and the first tile is a single row at top -5, nothing of it is covered, and its 100 cells are filled in one go.

That fully uncovered tile needs its own branch. Offsetting an intersection with no area would give edges that mean nothing for the fills, so I test for a non-positive width or height first and paint the whole tile. I limit every fill to the tile's width times its height, not to the array length, because a tile may use only part of its buffer. Cells beyond the tile are not part of what it delivers.

Both the constructor and the painting need the part of a rectangle that lies inside the source, which is exactly what the hand-off test computes inline. I move that intersection into one small private method and let the existing line use it, copying into visibleTile as it does now. The value there is the same, so the decision to wait or to emit does not shift. It also guarantees that the painted area and the awaited area are complements of each other.

A test should pin the horizontal and vertical examples cell by cell, since an off-by-one error would show at columns 9, 10, 109 and 110. It should feed the source both as one strip and as several, to show that a waiting tile is not repainted over pixels it already holds. It should also compare the old constructor's output for an oversized crop with today's, and check that an inside crop gives the same result with and without a colour. Whoever wants the feature from outside still has to pass the colour through ResamplerBase, which is a separate step.

@@ -5,11 +5,17 @@
  * copies the part of the current tile covered by the strip into tileBuffer. The tile is emitted
  * once the source has passed its right and bottom edges, after which the cursor moves and a buffer
  * is allocated for the remainder; a null tileBuffer marks the crop as fully emitted.
+ *
+ * A crop that reaches beyond the source has a margin no strip ever covers. Those cells keep what a
+ * new tileBuffer holds, unless the processor was created with a background colour, in which case
+ * they are painted with it.
  */
 package com.belvovio.parser.internal.cache.lookup.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.parser.internal.shaded.lib.barcode.internal.imagecodec.ImageRowProcessor;
+
+import java.util.Arrays;
 
 class ResizeTileProcessor extends ResamplerBase {
     private Rectangle2 placement = new Rectangle2();
@@ -18,6 +24,11 @@
     private Rectangle2 tileOffset = new Rectangle2();
     private int cursorX;
     private int cursorY;
+    // Pixel value for the cells of the crop that lie outside the source image; only used when
+    // paintsMargin is set.
+    private int backgroundColor;
+    // True when a background was requested and the crop really reaches beyond the source.
+    private boolean paintsMargin;
 
     public ResizeTileProcessor(int resizeType, int width, int height, int targetWidth, int targetHeight, ImageRowProcessor rowProcessor) {
         super(width, height, targetWidth, targetHeight, rowProcessor);
@@ -53,6 +64,26 @@
         }
         cursorX = placement.getLeft();
         cursorY = placement.getTop();
+    }
+
+    /**
+     * Creates a processor that paints the part of the crop lying outside the source image.
+     *
+     * @param resizeType      the anchor position of the crop, as in the other constructor
+     * @param width           the source width
+     * @param height          the source height
+     * @param targetWidth     the crop width
+     * @param targetHeight    the crop height
+     * @param backgroundColor the pixel value of the uncovered cells, in the format of the strips;
+     *                        0 is written like any other value
+     * @param rowProcessor    the receiver of the cropped pixels
+     */
+    public ResizeTileProcessor(int resizeType, int width, int height, int targetWidth, int targetHeight, int backgroundColor, ImageRowProcessor rowProcessor) {
+        this(resizeType, width, height, targetWidth, targetHeight, rowProcessor);
+        this.backgroundColor = backgroundColor;
+        // A crop that lies wholly inside the source has no margin, so its tiles need no painting.
+        Rectangle2 covered = coveredBySource(placement);
+        paintsMargin = covered.getWidth() != placement.getWidth() || covered.getHeight() != placement.getHeight();
     }
 
     @Override
@@ -86,6 +117,10 @@
                 // The same tile relative to the crop, the coordinate space handed to the row
                 // processor.
                 tileOffset = new Rectangle2(tileRect.getLeft() - placement.getLeft(), tileRect.getTop() - placement.getTop(), tileRect.getWidth(), tileRect.getHeight());
+                // Done once per tile, before any source pixel is copied into it.
+                if (paintsMargin) {
+                    paintMargin();
+                }
             }
             Rectangle2 visibleTile = Rectangle2.intersect(rect.copy(), tileRect.copy()).copy();
             if (visibleTile.getWidth() > 0 && visibleTile.getHeight() > 0) {
@@ -106,7 +141,7 @@
                 }
             }
             // Reuses visibleTile for the part of the tile that lies inside the image at all.
-            Rectangle2.intersect(new Rectangle2(0, 0, getWidth(), getHeight()), tileRect.copy()).copyTo(visibleTile);
+            coveredBySource(tileRect).copyTo(visibleTile);
             needBufferAtLastRow = false;
             // If that part reaches beyond the strip's right or bottom edge, more source rows are
             // still due; continue jumps to the loop test, which is false, so the partly filled
@@ -144,4 +179,38 @@
             }
         } while (needBufferAtLastRow);
     }
+
+    /**
+     * Returns the part of an area, given in source coordinates, that lies inside the source image.
+     */
+    private Rectangle2 coveredBySource(Rectangle2 area) {
+        return Rectangle2.intersect(new Rectangle2(0, 0, getWidth(), getHeight()), area.copy()).copy();
+    }
+
+    /**
+     * Writes the background colour to the cells of the current tile that no strip can cover. Cells
+     * inside the source image are left alone.
+     */
+    private void paintMargin() {
+        int[] tilePixels = tileBuffer.getPixels();
+        int stride = tileRect.getWidth();
+        // The tile may use only the beginning of the buffer.
+        int tileEnd = stride * tileRect.getHeight();
+        Rectangle2 covered = coveredBySource(tileRect);
+        if (covered.getWidth() <= 0 || covered.getHeight() <= 0) {
+            // The whole tile lies outside the source.
+            Arrays.fill(tilePixels, 0, tileEnd, backgroundColor);
+            return;
+        }
+        covered.offset(-tileRect.getLeft(), -tileRect.getTop());
+        // Full rows above and below the source; a side without margin gives an empty range.
+        Arrays.fill(tilePixels, 0, covered.getTop() * stride, backgroundColor);
+        Arrays.fill(tilePixels, covered.getBottom() * stride, tileEnd, backgroundColor);
+        // Cells to the left and right of the source in the rows it does cover.
+        for (int row = covered.getTop(); row < covered.getBottom(); row++) {
+            int rowStart = row * stride;
+            Arrays.fill(tilePixels, rowStart, rowStart + covered.getLeft(), backgroundColor);
+            Arrays.fill(tilePixels, rowStart + covered.getRight(), rowStart + stride, backgroundColor);
+        }
+    }
 }
